The HTTP helper can only send two kinds of request: a GET when the body is empty, or a POST when there is a body. Native code that talks to REST-style endpoints has no way to send PUT, DELETE, HEAD and similar requests, so those calls either go out as the wrong verb or cannot be made. I want callers to be able to name the HTTP method for a request, with or without a body. Existing calls that pass no method must behave exactly as today. An unsupported method should come back through the normal error callback.

Today the verb is derived entirely from the body. In openUrlConnection, the connection is left at its default method unless requestInfo.postData has a non-zero length. In that case the helper calls setDoOutput(true), forces setRequestMethod("POST"), sets Content-Length and writes the bytes. No input to sendRequest reaches setRequestMethod, so a PUT with a JSON body is silently sent as a POST and a DELETE cannot be expressed at all. That gap sits squarely in this class's job of turning a native request into an HttpURLConnection call.

HttpRequestInfo is defined outside this class and I do not want to change its constructor or fields, because other code probably builds it too. So the method has to travel alongside the request record rather than inside it. I will add a second sendRequest that takes a String method right after the url. The existing sendRequest keeps its exact signature and simply delegates with a null method. Native code almost certainly looks the old one up by its JNI signature, so it must remain, and every existing Java call keeps compiling and behaving as before.

From the new sendRequest, the method goes to openUrlConnection on the sync path and to startUrlTask on the async path. I give both of those a two-argument overload and keep the one-argument versions as thin delegates passing null. That keeps the present entry points intact in case anything else calls them.

On the async path, the method has to survive the hop to the GL thread and then into the background. I considered putting it into the AsyncTask's params, but UrlTask is typed on HttpRequestInfo, and widening that to Object would be clumsier than needed. The simplest route is a final field on UrlTask, set through a new constructor. I keep an explicit no-argument constructor that passes null, because declaring a constructor removes the implicit one. The Runnable in startUrlTask captures a final method parameter and builds new UrlTask(method). doInBackground then calls openUrlConnection(requestInfo[0], method).

Normalising the method happens once, inside openUrlConnection, through a small private static helper. A null value, or one that is empty after trimming, maps to null, meaning "keep the default". Anything else is trimmed and upper-cased with Locale.US, so "put " becomes "PUT" and no locale quirk can affect the verb. I use a fixed locale rather than the default because upper-casing in some locales would corrupt ASCII letters. That needs an import of java.util.Locale.

Inside openUrlConnection, when a normalised method exists, I call setRequestMethod with it right after the headers are applied and before any output stream is opened. The body block keeps its shape. With a non-empty body it still sets doOutput, Content-Length and useCaches, and writes the bytes. It only falls back to setRequestMethod("POST") when no method was requested. The comment above that block currently says a body "switches the request to POST", which would become false, so I rewrite it. The new wording says the body enables output with Content-Length, that it goes out as POST only when no method is given, and that both the headers and the method must be set before the stream is opened.

With no method, the behaviour does not change. The fallback path calls setRequestMethod("POST") at the same point in the body block, right after setDoOutput(true), and the calls around it stay in the same order. Take the asynchronous echo call with requestId 8 and body "a=1". It still goes out as POST with Content-Length "3" and an X-Token header of t1. The synchronous calls with empty arrays, requestIds 9 and 10, still go out at the connection's default method with no body. The 404 case still lands in the error callback with code 0, since nothing in the reading or error path changes.

With a method, things change. Take sendRequest(url, "put", true, 11, 5, 3, "a=1".getBytes("UTF-8"), headers). Today that overload does not exist, and the closest call sends POST. Under the new code, the connection's method is PUT, doOutput is on, Content-Length is "3", and the three bytes are written. sendRequest(url, "DELETE", false, 12, 5, 0, new byte[0], headers) sends a bodiless DELETE through the UrlTask path.

There are a few edge cases. setRequestMethod throws ProtocolException for a verb HttpURLConnection does not support, such as PATCH on most implementations. That exception is already caught by the existing catch block. It therefore comes back through retrieveResponse as an error with code 0 and the exception text, which is what the task asks for; no new error handling is needed. Another case is GET with a body: the platform implementation probably promotes it to POST when the output stream is requested, as it does today for bodies. I will not special-case that. Likewise, some implementations may refuse output for DELETE and throw, which again surfaces as a normal error.

The DEBUG logging in the new sendRequest gains one line for the method, next to the existing ones. The note above that block about postData needing to be non-null under DEBUG stays where it is, because it still applies. The old sendRequest does nothing before delegating, so all logging happens exactly once.

I rejected a few alternatives. Passing the method as a header, something like an override header, would depend on each server honouring it and would not change the real verb. Overloading the meaning of the timeout or the headers map would be unreadable. Adding a field to HttpRequestInfo would reach outside this class. An explicit argument threaded through the three overloads is the smallest change that keeps every current caller untouched.

A test should pin several things down. An echo endpoint should see PUT with the body and the right Content-Length when "put" is passed. It should see DELETE with no body when "DELETE" and an empty array are passed. A null or blank method must reproduce today's GET and POST choice exactly, and the existing three calls must be unaffected. An unsupported verb must reach nativeRetrieveResponseError with code 0 and the same requestId and sync flag. Both the sync and async paths need checking, since the method reaches them by different routes.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -54,11 +55,21 @@
 	}
 
 	static void sendRequest(String url, boolean isSyncRequest, int requestId, int timeout, int postDataLength, byte postData[], HashMap headers) {
+		sendRequest(url, null, isSyncRequest, requestId, timeout, postDataLength, postData, headers);
+	}
+
+	/**
+	 * Same as the call above, but sends the request with the given HTTP method, such as "PUT" or
+	 * "DELETE". A null or empty method keeps the default: GET without a body, POST with one.
+	 * A method the connection does not support is reported through the error callback.
+	 */
+	static void sendRequest(String url, String method, boolean isSyncRequest, int requestId, int timeout, int postDataLength, byte postData[], HashMap headers) {
 		// With DEBUG set, postData must be non-null here, because its length and contents are
 		// logged.
 		if (DEBUG) {
 			Log.d(TAG, "isSyncRequest "	+ isSyncRequest);
 			Log.d(TAG, "sendRequest "	+ url);
+			Log.d(TAG, "method "		+ method);
 			Log.d(TAG, "timeout "		+ timeout);
 			Log.d(TAG, "requsetId "		+ requestId);
 			Log.d(TAG, "postDataLength "+ postDataLength + " " + postData.length);
@@ -67,15 +78,35 @@
 
 		HttpRequestInfo requestInfo = new HttpRequestInfo(url, requestId, isSyncRequest, timeout, postData, headers);
 		if (isSyncRequest) {
-			HttpResponse response = instance.openUrlConnection(requestInfo);
+			HttpResponse response = instance.openUrlConnection(requestInfo, method);
 			retrieveResponse(response);
 		} else {
-			instance.startUrlTask(requestInfo);
+			instance.startUrlTask(requestInfo, method);
 		}	
 	}
 
+	/**
+	 * Trims and upper-cases a requested method, so "put " becomes "PUT". Returns null when no
+	 * method was given, which keeps the default GET or POST choice.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		String trimmed = method.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
 	HttpResponse openUrlConnection(HttpRequestInfo requestInfo) {
+		return openUrlConnection(requestInfo, null);
+	}
+
+	HttpResponse openUrlConnection(HttpRequestInfo requestInfo, String method) {
 		int responseCode = 0;
+		String requestMethod = normalizeMethod(method);
 		try {
 			URL url = new URL(requestInfo.url);
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -87,12 +118,20 @@
 			for (String key: requestInfo.headers.keySet()) {
 				connection.setRequestProperty(key, requestInfo.headers.get(key));
 			}
-			// A non-empty body switches the request to POST with an explicit Content-Length, so a
-			// 120-byte body sends "120". Headers are set above this, because HttpURLConnection
-			// takes request properties only before the output stream is opened.
+			// A requested method is applied with or without a body; an unsupported one throws and
+			// is reported as an error below.
+			if (requestMethod != null) {
+				connection.setRequestMethod(requestMethod);
+			}
+			// A non-empty body turns on output with an explicit Content-Length, so a 120-byte body
+			// sends "120". Without a requested method it is sent as POST; with one, as that method.
+			// Headers and the method are set above this, because HttpURLConnection takes them only
+			// before the output stream is opened.
 			if (requestInfo.postData.length != 0) {
 				connection.setDoOutput(true); 
-				connection.setRequestMethod("POST");
+				if (requestMethod == null) {
+					connection.setRequestMethod("POST");
+				}
 				connection.setRequestProperty("Content-Length", Integer.toString(requestInfo.postData.length));
 				connection.setUseCaches(false);
 				OutputStream wr = connection.getOutputStream();
@@ -128,13 +167,24 @@
 	}
 
 	class UrlTask extends AsyncTask<HttpRequestInfo, Void, HttpResponse> {
+		// HTTP method for the request, or null for the default GET or POST choice.
+		private final String method;
+
+		UrlTask() {
+			this(null);
+		}
+
+		UrlTask(String method) {
+			this.method = method;
+		}
+
 		@Override
 		protected HttpResponse doInBackground(HttpRequestInfo... requestInfo) {
 			// Only the first request is used; a call with no arguments yields null, which
 			// retrieveResponse ignores.
 			final int count = requestInfo.length;
 			if (count > 0) {
-				return	openUrlConnection(requestInfo[0]);
+				return	openUrlConnection(requestInfo[0], method);
 			} else {
 				return null;
 			}
@@ -147,11 +197,15 @@
 	}
 
 	void startUrlTask(final HttpRequestInfo requestInfo) {
+		startUrlTask(requestInfo, null);
+	}
+
+	void startUrlTask(final HttpRequestInfo requestInfo, final String method) {
 		RCatGLSurfaceView.runToGLThread(
 			new Runnable() {
 				@Override
 				public void run() {
-					new UrlTask().execute(requestInfo);
+					new UrlTask(method).execute(requestInfo);
 				}
 		});	
 	}
